The account and student-profile writes that answer with a String, such as changing the password, binding a mobile number, deleting a profile entry or uploading a head picture, give callers no way to see the server's full reply. A screen that wants to act on the whole response has only the unwrapped text. Offer, for every such write, a way to receive the complete BaseData envelope, sending exactly the same request. The existing methods must keep their names, arguments and String results, so current callers notice nothing. Calls that answer with a LoginEntity, and plain reads, are out of scope.

The gap is in the declared return types. updateAccount, deleteStu, updateUserPassword and insertHeadPic are each declared as Flowable<String>, and the comment above the entity updates says that they read the reply as a String too. Whoever subscribes to one of these gets a piece of text and nothing else. If the server wraps its answers in an envelope, as the BaseData type suggests, the envelope is consumed before the subscriber sees anything.

That matters most for writes. After a read, the payload is what the screen wants, and unwrapping it is a convenience. After a write, the payload is often the least interesting part, and the surrounding result is what tells the user whether the mobile number was bound or the verification code was refused. I expect BaseData to carry something like a status and a message, but I have not confirmed its fields, so the comments I write only say that the reply is not unwrapped.

The service has a marker for this, @Parse(false), which is probably read by the response converter to decide whether to unwrap. I rely on it having the same effect on a Flowable<BaseData> that it has wherever it is applied to a BaseData result now. That is the one assumption outside these declarations that I want checked before merging, because the annotation only expresses the intent and the converter does the work.

The simplest idea would be to change the existing return types to BaseData. I reject it: every subscriber that handles a String would stop compiling, and their error handling probably depends on the unwrapping as well. Program code obtains the service through NetUtils.getUserService(), which returns the UserService type itself, so a changed signature would reach callers directly. The String methods therefore stay exactly as they are and the envelope form sits beside them.

Java cannot overload on return type alone, so each companion needs its own name. I use one suffix, ForEnvelope, for all of them, so that updateUserPassword leads to updateUserPasswordForEnvelope without a lookup. An extra argument to tell the two apart would be worse, since Retrofit wants every parameter to mean something in the request, and a static return type could not follow a boolean anyway.

The scope is every write here that answers with a String. That means updateAccount, the four entity updates, the email, mobile and password changes, deleteStu, the three registration steps for position, education and work, and the head picture. deleteStu is a GET, but it removes something, so its result matters in the same way. insertUserBaseData stays out because it returns a LoginEntity, which its caller presumably needs in typed form. Covering only the password and mobile calls would leave the next screen with the same problem and an uneven interface.

The request must be identical between the two forms, because the server should not be able to tell them apart. Take updateUserPassword with the token "t" and the password "p1". Today it posts to account/newPassword with the Authorization header t and the form body password=p1, and the subscriber is typed to receive a String. The new companion sends that same path, header and body, and its subscriber is typed to receive a BaseData. Nothing about the wire format moves.

deleteStu makes a second useful example, since its arguments travel in the query. With the token "t", flag 2 and id "15", the present method requests home/student/stuDelete?flag=2&id=15 and yields a String. The companion builds the same URL, with flag before id, and yields the envelope. I keep the parameter order and the wire names in step deliberately, because a swapped annotation would compile cleanly and only show up as a puzzling server response.

There is a behavioural difference that callers have to know about when they opt in. With the reply left whole, a refusal from the server probably arrives through onNext as an ordinary BaseData instead of as an error. Anyone moving to a companion must therefore inspect the envelope before reporting success. I say so in the comments beside the account and registration companions, and the opening description explains what the suffix means.

Some existing comments would become untrue otherwise. The one above the updates claims that each update reads its reply as a String, so it now speaks of the next four and points to the envelope variants. The one on insertUserBaseData says the other register/student calls return a String, and it has to allow for BaseData as well. The opening statement that every method except callRefreshToken returns a Flowable still holds, because the companions are all Flowables.

For compatibility, adding abstract methods to an interface only hurts classes that implement it by hand. getUserService() passes UserService.class to getService, which probably hands it to Retrofit to create a proxy, so production code should need nothing. A handwritten fake in a test would have to grow the new methods, and that is worth a quick search. I avoid default methods delegating to the String versions, since the envelope cannot be recovered once it has been unwrapped.

Tests should pin request equality and the difference in result. Against a mock server, I would call each pair with the same arguments and compare method, path, query, Authorization header and body, which guards against copying mistakes. Then I would return one successful and one refused envelope and assert that the companion delivers both as BaseData, while the String method behaves as it does today. The head picture deserves a case with plus and slash characters in the Base64 text, to confirm that both forms URL-encode it alike.

@@ -4,6 +4,9 @@
  * which the caller runs with execute() or enqueue(); every other method returns a Flowable.
  * Profile reads are GETs under home/student, updates POST a serialized entity, and the
  * registration steps POST to register paths.
+ *
+ * Every write that yields a String has a variant with the suffix ForEnvelope. It sends the same
+ * request but is marked @Parse(false) and yields the whole BaseData envelope.
  */
 package com.melratra.zph.service;
 
@@ -84,6 +87,15 @@
     Flowable<String> updateAccount(@Field("contact_tel") String contact_tel, @Field("verify_code") String verify_code, @Field("password") String password);
 
     /**
+     * Same request as updateAccount; the reply is not unwrapped, so the caller inspects the
+     * envelope itself.
+     */
+    @Parse(false)
+    @FormUrlEncoded
+    @POST("account/updateAccount")
+    Flowable<BaseData> updateAccountForEnvelope(@Field("contact_tel") String contact_tel, @Field("verify_code") String verify_code, @Field("password") String password);
+
+    /**
      * The reads from here to selectUserEdu carry only the token header; the two record lists after
      * them also pass the id and direction query pair.
      */
@@ -109,8 +121,9 @@
     Flowable<List<InterviewRecordEntity>> selectInterviewRecord(@Header("Authorization") String Authorization, @Query("id") String id, @Query("direction") int direction);
 
     /**
-     * Each update posts a serialized entity and reads the reply as a String; the register/student
-     * methods further down take the same entity types.
+     * Each of the next four updates posts a serialized entity and reads the reply as a String; the
+     * register/student methods further down take the same entity types. The ForEnvelope variants
+     * after deleteStu read the same replies as BaseData.
      */
     @POST("home/student/updateWork")
     Flowable<String> updateUserJobExperience(@Header("Authorization") String Authorization, @Body UserJobExperienceEntity requestBodyEntity);
@@ -134,6 +147,35 @@
     @GET("home/student/stuDelete")
     Flowable<String> deleteStu(@Header("Authorization") String Authorization, @Query("flag") int flag, @Query("id") String id);
 
+    /**
+     * Envelope variants of the home/student writes above, from updateUserJobExperience to
+     * deleteStu.
+     */
+    @Parse(false)
+    @POST("home/student/updateWork")
+    Flowable<BaseData> updateUserJobExperienceForEnvelope(@Header("Authorization") String Authorization, @Body UserJobExperienceEntity requestBodyEntity);
+
+    @Parse(false)
+    @POST("home/student/updateEdu")
+    Flowable<BaseData> updateUserEducationForEnvelope(@Header("Authorization") String Authorization, @Body UserEducationEntity requestBodyEntity);
+
+    @Parse(false)
+    @POST("home/student/updateStu")
+    Flowable<BaseData> updateUserBaseDataForEnvelope(@Header("Authorization") String Authorization, @Body UserRegisterEntity requestBodyEntity);
+
+    @Parse(false)
+    @POST("home/student/updateHope")
+    Flowable<BaseData> updateUserPositionForEnvelope(@Header("Authorization") String Authorization, @Body UserPositionEntity requestBodyEntity);
+
+    @Parse(false)
+    @FormUrlEncoded
+    @POST("home/student/bindEmail")
+    Flowable<BaseData> updateUserEmailForEnvelope(@Header("Authorization") String Authorization, @Field("email") String email);
+
+    @Parse(false)
+    @GET("home/student/stuDelete")
+    Flowable<BaseData> deleteStuForEnvelope(@Header("Authorization") String Authorization, @Query("flag") int flag, @Query("id") String id);
+
     @FormUrlEncoded
     @POST("account/bindMobile")
     Flowable<String> updateUserMobile(@Header("Authorization") String Authorization, @Field("mobile") String mobile, @Field("verify_code") String code);
@@ -142,12 +184,22 @@
     @POST("account/newPassword")
     Flowable<String> updateUserPassword(@Header("Authorization") String Authorization, @Field("password") String password);
 
+    @Parse(false)
+    @FormUrlEncoded
+    @POST("account/bindMobile")
+    Flowable<BaseData> updateUserMobileForEnvelope(@Header("Authorization") String Authorization, @Field("mobile") String mobile, @Field("verify_code") String code);
+
+    @Parse(false)
+    @FormUrlEncoded
+    @POST("account/newPassword")
+    Flowable<BaseData> updateUserPasswordForEnvelope(@Header("Authorization") String Authorization, @Field("password") String password);
+
     @GET("easemob/account")
     Flowable<EasemobAccount> selectEasemobAccount(@Header("Authorization") String Authorization);
 
     /**
-     * Unlike the other register/student calls, which return a String, this one returns a
-     * LoginEntity.
+     * Unlike the other register/student calls, which return a String or, in the ForEnvelope
+     * variants, a BaseData, this one returns a LoginEntity.
      */
     @POST("register/student")
     Flowable<LoginEntity> insertUserBaseData(@Header("Authorization") String Authorization, @Body UserRegisterEntity requestBodyEntity);
@@ -170,6 +222,27 @@
     Flowable<String> insertHeadPic(@Header("Authorization") String Authorization, @Field("filename") String heard_pic_name, @Field("base64code") String heard_pic);
 
     /**
+     * Envelope variants of the registration steps that yield a String and of insertHeadPic; the
+     * caller inspects the envelope itself.
+     */
+    @Parse(false)
+    @POST("register/student/position")
+    Flowable<BaseData> insertUserPositionForEnvelope(@Header("Authorization") String Authorization, @Body UserPositionEntity requestBodyEntity);
+
+    @Parse(false)
+    @POST("register/student/education")
+    Flowable<BaseData> insertUserEducationForEnvelope(@Header("Authorization") String Authorization, @Body UserEducationEntity requestBodyEntity);
+
+    @Parse(false)
+    @POST("register/student/work")
+    Flowable<BaseData> insertUserJobExperienceForEnvelope(@Header("Authorization") String Authorization, @Body UserJobExperienceEntity requestBodyEntity);
+
+    @Parse(false)
+    @FormUrlEncoded
+    @POST("files/zipupload/headpic/base64")
+    Flowable<BaseData> insertHeadPicForEnvelope(@Header("Authorization") String Authorization, @Field("filename") String heard_pic_name, @Field("base64code") String heard_pic);
+
+    /**
      * Reads as a String the same path that PublicService.userStatus reads as BaseData.
      */
     @GET("easemob/status/{username}")
